The study-card vocabulary lives in six separate two-row tables. Every screen that shows a word has to know which table to reach for, and has to index it by hand with the card number minus one. There is no way to ask how many cards a category has, to fetch a pair by category, or to find which category and card an English word belongs to. A card number past the end only produces a raw array index failure. Please give the parameters class a category-based way to count, fetch and find words, with a clear error for a bad card number. The existing tables must stay exactly as they are.

The class holds the layout rectangles and the vocabulary for the study cards. The vocabulary comes as six String[][] tables: Animal, Food, Life, Person, Plant and Sports. Each has the Chinese row at index 0 and the English row at index 1, paired by position. Nothing ties the six tables together. A caller that wants the word on card n of some category has to name the table directly and write something like StudyCardparamter.Life[1][file_index - 1]. The study screen does exactly that, at least once per table, and switches between Animal, Food, Life, Person, Sports and Plant by name. The tests pass four of the tables in on their own, together with a card number.

That leaves three gaps. There is no number for a category, so any code that keeps "the current category" in an int must map it to a table itself, and each place that does so can get the order wrong. There is no bounds-aware access. A card number past the end, say 64 for Life whose rows hold 63 entries, reaches Life[1][63] and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which category or what the valid range was. There is also no reverse lookup, so nothing can take an English word and say which card shows it. The Life comment already points out that "orange" also appears in Food, so such a lookup needs a clear rule.

I want this to live in this class and not in the screen, because this class owns the tables and knows their shape. I add one int constant per category, numbered 0 to 5 in the order the tables are declared: CATEGORY_ANIMAL, CATEGORY_FOOD, CATEGORY_LIFE, CATEGORY_PERSON, CATEGORY_PLANT and CATEGORY_SPORTS. They go right after SelectID, next to the other small scalar members. With that order Food is 1 and Life is 2, which probably lines up with how the screen is opened for those categories in the tests. I don't rely on that, though. The constants are new and nothing existing reads them.

The constants need a table to index, so I add CATEGORIES, a String[][][] holding Animal, Food, Life, Person, Plant and Sports in that order. It must be declared after all six tables. A static field initializer that names a field declared further down the class by its simple name is an illegal forward reference and will not compile. So I put it at the very end, after BAIDU, and say why in its comment so nobody later moves it up next to the constants. It holds references to the same arrays, so entries read through it are the very strings callers get today.

Every public lookup goes through a private table(category) helper. It rejects a category below 0 or at or above CATEGORIES.length with an IllegalArgumentException naming the category. Without it, a bad category would surface as an ArrayIndexOutOfBoundsException on CATEGORIES, which looks just like a bad card number. wordCount(category) returns the length of the English row. The two rows of every table are meant to be the same length. The comments on Life and Plant say so for those, and the Person and Sports comments describe the same pairing, so either row would do. I pick the English row because the reverse lookup searches it.

gloss(category, number) and word(category, number) return the Chinese and the English entry for a card. Both go through a private entry helper that takes the row. I make the card number start at 1 on purpose, because every existing caller subtracts one before indexing. That means the screen's own counter can be handed over unchanged, and a later switch to these methods cannot pick up an off-by-one. A number below 1 or above the row length gets an IllegalArgumentException of the form "card 64 outside 1..63". I considered wrapping around instead, so that previous from card 1 lands on the last card. That is a navigation policy, though, and belongs to the screen. Silently turning a wrong number into a valid word would hide bugs here.

numberOf(category, word) scans the English row and returns the 1-based card number, or 0 when the category does not hold the word. Zero fits next to numbers that start at 1: it can never be a real card, so a caller can test for it directly. I compare with equalsIgnoreCase. The tables are all lower case, and a word typed or passed in as "Orange" should still find its card. equalsIgnoreCase returns false for a null argument, so a null word simply gives 0 without any special branch. I do not trim or otherwise normalise the input. Leading spaces are the caller's business, and quietly stripping them would make the lookup harder to reason about.

categoryOf(word) walks the categories in CATEGORY_ order and returns the first one whose numberOf is above 0, or -1 when no table holds the word. This is where duplicates matter. By the Life comment, "orange" is both in Food and in Life. With first-match-in-order it reports CATEGORY_FOOD, which is 1. numberOf(CATEGORY_LIFE, "orange") still finds the Life card, 34. "flower" sits in both Life and Plant. Life comes first, so categoryOf("flower") reports 2, while Plant still holds it as card 5. I could return every matching category instead, but a single int is what a "jump to this word" action needs. Whoever needs the other occurrence can ask numberOf for the specific category. I record both cases in the comments on the Life and Plant tables, so a reader of the data sees how the lookup treats them.

That brings me to the comments I touch. The header comment gains a sentence saying that CATEGORIES numbers the six vocabulary tables and that static helpers count, fetch and find words by category and card number. The lone "单词" javadoc on Animal becomes a short block. It keeps that word, names CATEGORY_ANIMAL, and states the row convention the helpers depend on, index 0 Chinese and index 1 English. That convention was stated only in the header comment and implied by the inline "动物" and "英语" comments before. The Life comment's sentence about "orange" stays true, and I extend it with the first-match rule and the card number. The Plant comment gets the note about "flower". The header's claim that SelectID is the only mutable member stays as true as before. CATEGORIES is final like the other tables, and its contents are no more writable than theirs already are.

Here are two concrete inputs. Today a caller that wants the English word on Life card 34 writes Life[1][33] and gets "orange". After the change word(CATEGORY_LIFE, 34) returns that same string object, and gloss(CATEGORY_LIFE, 34) returns the matching "橙色" from row 0. For card 64 the current expression Life[1][63] throws ArrayIndexOutOfBoundsException. word(CATEGORY_LIFE, 64) throws IllegalArgumentException with the message "card 64 outside 1..63", and wordCount(CATEGORY_LIFE) returns 63. A category of 6 makes every helper that takes a category throw "unknown category 6".

Nothing that exists changes. Every table keeps its name, type, contents and order, and DEFAULT_WIDTH, DEFAULT_HEIGHT, SelectID, STUDYCARD, CONTENT and BAIDU are untouched. So every expression the screen and the tests use today, such as Plant[1][CUR_INDEX - 1] or BAIDU[0][2] scaled by width, compiles and yields the same value. The additions are new static members only: six int constants, one array, five public methods and two private helpers. No caller is switched over to them here. Moving the screen's per-table branches onto them is a follow-up in that class.

A test should pin down that wordCount matches the row length of each of the six tables in turn. It should check that gloss and word at 1 and at wordCount give the first and last entries of the right rows. Numbers 0 and wordCount + 1 must throw IllegalArgumentException. It should check numberOf(CATEGORY_LIFE, "orange") is 34 and numberOf(CATEGORY_PLANT, "flower") is 5, that categoryOf gives CATEGORY_FOOD for "orange" and CATEGORY_LIFE for "Flower" despite the capital, and -1 for a word in no table and for null. A loop over CATEGORIES should also assert that the two rows of every table have equal length. That is the invariant the whole pairing rests on, and today nothing checks it.

@@ -2,7 +2,8 @@
  * Static layout and vocabulary tables for the study-card screens. The int tables give each element
  * a position and size in an 800 by 480 design frame, plus a drawable and an id. The String tables
  * each hold two rows, Chinese glosses first and English words second. Entry i of one row matches
- * entry i of the other. The only mutable member is SelectID.
+ * entry i of the other. The only mutable member is SelectID. CATEGORIES numbers the six vocabulary
+ * tables, and static helpers count, fetch and find words by category and by card number.
  */
 package com.er.tong.english.card07;
 
@@ -17,6 +18,17 @@
 	public static int SelectID = -1;
 
 	/**
+	 * Category numbers for the vocabulary tables, in the order the tables are declared below. They
+	 * index CATEGORIES and are what the lookup methods at the end of the class take.
+	 */
+	public static final int CATEGORY_ANIMAL = 0;
+	public static final int CATEGORY_FOOD = 1;
+	public static final int CATEGORY_LIFE = 2;
+	public static final int CATEGORY_PERSON = 3;
+	public static final int CATEGORY_PLANT = 4;
+	public static final int CATEGORY_SPORTS = 5;
+
+	/**
 	 * Bounds check within the design frame: the right-hand buttons end at 711 + 84 = 795, under
 	 * 800. The picture spans 112 to 694 across and 44 to 403 down. Ids run 0 to 6, one per row.
 	 */
@@ -50,7 +62,10 @@
 
 	};
 
-	/** 单词 */
+	/**
+	 * 单词. Category CATEGORY_ANIMAL. Every vocabulary table has the Chinese row at index 0 and the
+	 * English row at index 1, and the lookup methods at the end of the class read them that way.
+	 */
 	public static final String[][] Animal =
 	{
 
@@ -82,7 +97,8 @@
 
 	/**
 	 * Each row holds 63 entries. "orange" also appears in Food, so a word can be in more than one
-	 * table.
+	 * table. categoryOf reports Food for it, because Food comes first in CATEGORY_ order, while
+	 * numberOf(CATEGORY_LIFE, "orange") still finds it here as card 34.
 	 */
 	public static final String[][] Life =
 	{
@@ -122,7 +138,8 @@
 	};
 	/**
 	 * Both rows hold 16 entries. A trailing comma inside an array initializer is legal in Java and
-	 * adds no element.
+	 * adds no element. "flower" is card 5 here and also appears in Life, so categoryOf reports Life
+	 * for it.
 	 */
 	public static final String[][] Plant =
 	{
@@ -156,4 +173,88 @@
 	{
 			{ 122, 407, 562, 73, }, };
 
+	/**
+	 * The vocabulary tables indexed by the CATEGORY_ numbers. It is declared after the tables
+	 * because a static initializer may not refer to a field declared further down.
+	 */
+	public static final String[][][] CATEGORIES =
+	{ Animal, Food, Life, Person, Plant, Sports, };
+
+	/**
+	 * Returns the table for a category, or throws IllegalArgumentException for a number outside
+	 * the CATEGORY_ range.
+	 */
+	private static String[][] table(int category)
+	{
+		if (category < 0 || category >= CATEGORIES.length)
+		{
+			throw new IllegalArgumentException("unknown category " + category);
+		}
+		return CATEGORIES[category];
+	}
+
+	/** Returns how many word pairs a category holds. */
+	public static int wordCount(int category)
+	{
+		return table(category)[1].length;
+	}
+
+	/**
+	 * Returns the Chinese gloss on a card. Card numbers start at 1, the way the study screen counts
+	 * its cards.
+	 */
+	public static String gloss(int category, int number)
+	{
+		return entry(category, 0, number);
+	}
+
+	/** Returns the English word on a card, numbered from 1 like gloss. */
+	public static String word(int category, int number)
+	{
+		return entry(category, 1, number);
+	}
+
+	private static String entry(int category, int row, int number)
+	{
+		String[] words = table(category)[row];
+		if (number < 1 || number > words.length)
+		{
+			throw new IllegalArgumentException("card " + number + " outside 1.." + words.length);
+		}
+		return words[number - 1];
+	}
+
+	/**
+	 * Returns the card number (from 1) of an English word within a category, or 0 if the category
+	 * does not hold it. Case is ignored.
+	 */
+	public static int numberOf(int category, String word)
+	{
+		String[] words = table(category)[1];
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase(word))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first category, in CATEGORY_ order, that holds an English word, or -1 if none
+	 * does. Case is ignored.
+	 */
+	public static int categoryOf(String word)
+	{
+		for (int c = 0; c < CATEGORIES.length; c++)
+		{
+			if (numberOf(c, word) > 0)
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+
 }
